Checkout screens can build a Google Pay request and open the sheet through this helper, but the answer comes back raw to the activity under request code 4456. Each screen must then tell approval from cancellation and failure itself, and dig the Stripe token out of nested JSON.

The helper should interpret that answer too. For its own request code it reports exactly one outcome: the token id with card network and details, a cancellation, or a failure with a status code. An approval without a usable token is a distinguishable failure. Other request codes are left untouched, and the caller is told so. Existing calls keep working unchanged.

The helper covers the way into the sheet and stops there. startAuth loads the payment data, hands the task to AutoResolveHelper.resolveTask under REQUEST_CODE_PAYMENT, and its comment says that the receiving activity has to handle the outcome. The class comment says the same thing more briefly: results come back under 4456. Nothing in either place helps an activity with what it receives.

What it receives is awkward. The result code separates approval, cancellation and error, but an error carries a Status packed into the intent, and an approval carries a PaymentData object whose useful content is JSON. In that JSON the token sits under paymentMethodData, then tokenizationData, then token, and with a Stripe gateway the value there is itself a string containing JSON. The id a backend needs is one more level down, so two parses are needed before anything can be charged.

This knowledge belongs next to the request. The opening comment says the payment request is built here with a Stripe gateway token, so the shape of the answer follows from a choice made in this class. If a screen unpacks it, that screen silently depends on the gateway choice. I know that ReviewOrderActivity already switches on AuthActivityHelper.REQUEST_CODE_PAYMENT, and that LiveDataDispatcher calls startAuth too, so at least one screen probably carries its own version of this unpacking.

I want one entry point, deliverPaymentResult, that takes the same three values onActivityResult gets, plus a callback. It returns a boolean: false when the request code is not 4456, in which case the callback is not touched, and true when the answer was consumed. That lets an activity call it first and fall through to its own handling, and it also fits inside an existing case for the request code.

I considered having it return the token directly, with null for everything else. That would merge a cancellation with a failure, and those two deserve different treatment: a customer who backs out should just see the checkout again, while a failure probably needs a message. Reusing ResultCallback has the same defect, since its onFailure has no argument and its onSuccess has nowhere to put a token. So I add a separate PaymentCallback with onToken, onCancelled and onError, and leave the three existing interfaces alone because other classes implement them.

The other obvious route is to make startAuth accept the callback and keep it until the result arrives. I don't want that. The activity can be recreated while the sheet is open, and a callback held in a static field would then point at a dead screen. Passing it at the moment the result arrives needs no stored state, and startAuth keeps its signature and behaviour.

For errors, the code comes from AutoResolveHelper.getStatusFromIntent. Both the intent and the status may be absent, so I guard both and fall back to a constant of our own, ERROR_UNREADABLE_RESULT. The same constant covers an approval whose payload holds no usable token. I pick Integer.MIN_VALUE because small negative numbers are already used by the platform's status codes, and a caller should be able to tell the client refusing apart from us failing to read its answer.

Any result code other than RESULT_OK and RESULT_CANCELED goes down the error path. AutoResolveHelper.RESULT_ERROR is the one I expect there, but treating an unfamiliar code as an error is safer than ignoring it: the callback still hears something, and a screen waiting with a loading indicator is not left hanging. If such an intent has no status, the fallback constant is what arrives.

Reading the token needs some care. JSONObject on Android throws a NullPointerException for a null string instead of a JSONException, so missing payment data has to be checked before parsing. A JSON null is also a trap, because getString can turn it into the text "null", which would then be sent off as a token id. I use isNull through a small helper, textOrEmpty, and reject an empty id. Card network and card details are only for display, so when they are missing they become empty strings and the token still goes through.

Take an approval, with request code 4456 and result code -1, where the token string is {"id":"tok_1"} and the info object has cardNetwork VISA and cardDetails 1234. At present the helper offers nothing for it, and the activity gets the intent as it is. With the new method the callback receives onToken once, with id "tok_1", cardNetwork "VISA" and cardDetails "1234", and the method returns true. If the token string is {"id":null} instead, onError receives ERROR_UNREADABLE_RESULT, and no token is reported.

Now take result code 1 with a Status of code 10 in the intent. Today the activity has to extract the 10 itself; afterwards onError(10) is called. With the same result code and a null intent, onError receives ERROR_UNREADABLE_RESULT. Request code 7 with any result returns false and leaves the callback silent.

I keep the callback invocation outside the try block in deliverToken. The try then covers only the reading, and it is plain that the approval callback runs at most once and is never followed by an error report for the same result. The parsing itself takes a string and is package-private, so it can be tested without building a PaymentData or an intent.

Tests should pin the three outcomes, the foreign request code, the null intent on both the approval and the error path, a token string that is not JSON, and a missing, null or empty id. A payload without the info object should still produce a token with empty network and details. Since org.json is involved, these tests need the real implementation, not the stubbed Android jar.

The existing comments need to follow. The opening summary and the class comment should say that the helper now reads the answer, and the remark in startAuth should point to the new method. The token id must not be logged anywhere, so the unreadable case reports only its code. Moving screens over to the new method is separate work in their own classes, and until that happens they go on receiving exactly the intent they receive today.

@@ -2,8 +2,9 @@
  * Offers Google Pay in checkout through static helpers. A single readiness check sends the
  * payments client's answer to one of two tasks, and the login, availability and launch helpers all
  * funnel into it. buildAuthParams builds the JSON payment request with a Stripe gateway token, and
- * startAuth opens the sheet for it. After the order, logCheckoutSuccess marks the customer as
- * existing, and startCheckout clears the cart and hands the order to the confirmation screen.
+ * startAuth opens the sheet for it. deliverPaymentResult reads the sheet's answer and reports a
+ * Stripe token, a cancellation or an error. After the order, logCheckoutSuccess marks the customer
+ * as existing, and startCheckout clears the cart and hands the order to the confirmation screen.
  * State is only static: the singleton and the existing-customer flag.
  */
 package app.checkout3;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
@@ -42,8 +44,9 @@
 
 /**
  * Google Pay in the checkout: whether it can be offered (country and readiness of the payments
- * client), the payment request, and what follows a placed order. Payment results come back to
- * the activity under request code 4456.
+ * client), the payment request, the answer of the payment sheet, and what follows a placed order.
+ * Payment results come back to the activity under request code 4456; deliverPaymentResult turns
+ * them into a token, a cancellation or an error.
  */
 public final class AuthActivityHelper {
 
@@ -56,6 +59,12 @@
     /** Request code of the Google Pay payment sheet. */
     public static final int REQUEST_CODE_PAYMENT = 4456;
 
+    /**
+     * Reported to PaymentCallback.onError when the sheet's answer holds neither a usable token nor
+     * a status. It lies far outside the status codes of the payments client.
+     */
+    public static final int ERROR_UNREADABLE_RESULT = Integer.MIN_VALUE;
+
     /** Set after the first order was placed in this session. */
     public static boolean existingCustomer;
 
@@ -75,6 +84,37 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** Hears the answer of the payment sheet from deliverPaymentResult. */
+    public interface PaymentCallback {
+        /** The customer approved the payment; the token has not been charged yet. */
+        void onToken(PaymentToken token);
+
+        /** The customer closed the sheet without paying. */
+        void onCancelled();
+
+        /** The status code of the payments client, or ERROR_UNREADABLE_RESULT. */
+        void onError(int statusCode);
+    }
+
+    /** The Stripe token of an approved payment and the card behind it. */
+    public static final class PaymentToken {
+
+        /** Id of the Stripe token, never empty. */
+        public final String id;
+
+        /** Network of the card, such as VISA; empty when the sheet did not name it. */
+        public final String cardNetwork;
+
+        /** Details to show for the card, usually its last digits; empty when not given. */
+        public final String cardDetails;
+
+        PaymentToken(String id, String cardNetwork, String cardDetails) {
+            this.id = id;
+            this.cardNetwork = cardNetwork;
+            this.cardDetails = cardDetails;
+        }
     }
 
     public static AuthActivityHelper create() {
@@ -229,7 +269,8 @@
         PaymentsClient client = Wallet.getPaymentsClient(activity);
         Task<PaymentData> task = client.loadPaymentData(PaymentDataRequest.fromJson(request.toString()));
         // resolveTask shows the sheet when needed and delivers its outcome to the activity's
-        // onActivityResult under request code 4456, so that activity has to handle it.
+        // onActivityResult under request code 4456. That activity has to handle it, and can pass
+        // it to deliverPaymentResult to have it read.
         AutoResolveHelper.resolveTask(task, activity, REQUEST_CODE_PAYMENT);
     }
 
@@ -247,6 +288,73 @@
         }
         isReadyToPay(activity, then, () -> {
         });
+    }
+
+    // ---- the answer of the sheet ----
+
+    /**
+     * Reads what the sheet sent to onActivityResult and reports it to exactly one method of the
+     * callback. Returns false, with the callback untouched, when the request code is not
+     * REQUEST_CODE_PAYMENT.
+     */
+    public static boolean deliverPaymentResult(int requestCode, int resultCode, Intent data, PaymentCallback callback) {
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return false;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                deliverToken(data, callback);
+                break;
+            case Activity.RESULT_CANCELED:
+                callback.onCancelled();
+                break;
+            default:
+                // AutoResolveHelper.RESULT_ERROR is the code expected here; any other one counts
+                // as an error too, so the callback always hears something.
+                callback.onError(readErrorCode(data));
+                break;
+        }
+        return true;
+    }
+
+    private static void deliverToken(Intent data, PaymentCallback callback) {
+        PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+        PaymentToken token;
+        try {
+            token = readToken(paymentData != null ? paymentData.toJson() : null);
+        } catch (JSONException e) {
+            callback.onError(ERROR_UNREADABLE_RESULT);
+            return;
+        }
+        callback.onToken(token);
+    }
+
+    private static int readErrorCode(Intent data) {
+        Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+        return status != null ? status.getStatusCode() : ERROR_UNREADABLE_RESULT;
+    }
+
+    /** The token in the sheet's JSON answer; throws when there is none with an id. */
+    static PaymentToken readToken(String paymentDataJson) throws JSONException {
+        // JSONObject does not turn a null text into a JSONException, so it is refused here.
+        if (paymentDataJson == null) {
+            throw new JSONException("No payment data in the result");
+        }
+        JSONObject method = new JSONObject(paymentDataJson).getJSONObject("paymentMethodData");
+        // The Stripe gateway delivers its token as a string that is itself a JSON object.
+        JSONObject token = new JSONObject(method.getJSONObject("tokenizationData").getString("token"));
+        String id = textOrEmpty(token, "id");
+        if (id.isEmpty()) {
+            throw new JSONException("No id in the Stripe token");
+        }
+        // The card info is only for display, so a missing one does not fail the payment.
+        JSONObject info = method.optJSONObject("info");
+        return new PaymentToken(id, textOrEmpty(info, "cardNetwork"), textOrEmpty(info, "cardDetails"));
+    }
+
+    private static String textOrEmpty(JSONObject object, String name) {
+        // isNull also covers a JSON null, which would otherwise be read as the text "null".
+        return object == null || object.isNull(name) ? "" : object.optString(name);
     }
 
     // ---- after the order ----
